Bottom-sheet menus cannot show an entry that is temporarily unavailable. Every row reacts to a tap, so a menu either leaves the entry out, which shifts the others, or lets the user pick something that cannot work. Let a menu item be marked unavailable: its row stays in place, looks dimmed and ignores taps. Items that are not marked must look and behave as they do now.

The holder's onClick passes whatever item was bound last straight to onMenuItemSelected, with no condition. BottomMenuItem carries a title, a right icon, a divider switch and a selected flag, but nothing that says the entry cannot be used at the moment. A menu that wants to express this has to drop the entry or deal with the tap after the fact, and in the second case the row gives the user no hint beforehand.

I want the state on BottomMenuItem, beside hideDivider and selected, because it describes one entry and bind already looks at that type. I store it as disabled rather than enabled so that the field's natural default of false means an ordinary row, just as hideDivider does. The setter returns the item, like setValue, so it chains with the existing factories. SortOption extends BottomMenuItem, so it inherits the flag with a harmless default. The base ItemSpec stays as it is, and plain entries always count as enabled.

Holders are recycled, so the state has to be written on every bind and not only for disabled items; otherwise a row that showed a disabled entry would stay dim and dead for the next one. I therefore compute it once after both branches of bind, which covers plain ItemSpec entries as well. I dim the image, the text and the right icon individually rather than the whole row, since fading itemView would also fade the divider and make the separators uneven. Enabled rows get an alpha of 1, which matches today's look as long as the row layout sets no alpha of its own on those three views; that still has to be checked.

Disabling itemView stops ordinary taps: a disabled clickable view consumes the touch without calling its listener. An accessibility service can still ask a clickable view to perform a click, though, so I also have onClick check itemView.isEnabled() before it reports the item. That keeps the rule in one place whatever triggers the click, and it gives screen readers the proper disabled state to announce.

Take an item built with create(textRes, imageRes) and left alone: a tap calls onMenuItemSelected now and still does, with alpha 1. The same item after setDisabled(true) has no counterpart today; with the flag it binds at alpha 0.4, its row reports isEnabled() as false, and calling onClick does nothing. A test should bind a disabled item and then an enabled one to the same holder, and check that alpha, enabled state and click delivery all come back. It should repeat this with a plain ItemSpec as the second item, and confirm that the divider's alpha never changes.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet menus that list items in a vertical RecyclerView and colour them from the
  * current theme. onRecyclerCreated takes the subclass's getMenuItems list and hands it to
  * BottomListAdapter. Its ItemViewHolder inflates a fixed row layout, sizes the row through
- * getItemHeight, themes it and forwards clicks to onMenuItemSelected. BottomMenuItem adds an
- * optional literal title, a right-hand icon, a selected flag and a divider switch, all read by
+ * getItemHeight, themes it and forwards clicks on enabled rows to onMenuItemSelected.
+ * BottomMenuItem adds an optional literal title, a right-hand icon, a selected flag, a divider
+ * switch and a disabled flag that dims the row and makes it ignore clicks, all read by
  * bind. The sheet sets 16dp on four of its eight corner radii, opens collapsed at a peek height
  * tied to the screen size, and pulls the current music from AudioController as soon as its view is
  * created.
@@ -239,23 +240,35 @@
                 ViewUtils.setVisible(divider, true);
                 rightIcon.setVisibility(View.GONE);
             }
+            // Set for every item, because a recycled row may last have shown a disabled one. Only
+            // the contents are dimmed, so the divider looks the same on every row.
+            boolean enabled = !(item instanceof BottomMenuItem) || !((BottomMenuItem) item).isDisabled();
+            float alpha = enabled ? 1f : 0.4f;
+            itemView.setEnabled(enabled);
+            image.setAlpha(alpha);
+            text.setAlpha(alpha);
+            rightIcon.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-            onMenuItemSelected(item);
+            // A disabled view ignores touches, but accessibility services can still click it.
+            if (itemView.isEnabled()) {
+                onMenuItemSelected(item);
+            }
         }
     }
 
     /**
      * ItemViewHolder.bind reads these fields directly; by default there is no title and no right
-     * icon, the divider is shown and the item is not selected.
+     * icon, the divider is shown and the item is neither selected nor disabled.
      */
     public static class BottomMenuItem extends RecyclerMenuSheet.ItemSpec {
         protected String title;
         protected int rightIconRes;
         protected boolean hideDivider;
         protected boolean selected;
+        protected boolean disabled;
 
         protected BottomMenuItem() {
         }
@@ -297,5 +310,18 @@
             this.textRes = textRes;
             return this;
         }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        /**
+         * A disabled item keeps its row, dimmed, and is never passed to onMenuItemSelected. Takes
+         * effect the next time the item is bound.
+         */
+        public BottomMenuItem setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
     }
 }
